The floating action bar for a view is placed wherever the callback's content rect lands in the window, even when that spot is not on screen. If the view sits in a scrolling container and is partly or fully scrolled away, or a text selection has scrolled out of the field, the bar still appears. It then floats over unrelated content or at the edge of the window. The bar should follow only the part of the content that is actually visible. It should stay hidden while nothing of the content is in sight and come back when the content does.

Today `updatePosition` asks the callback for the content rect, which is in the view's own coordinates. It shifts that rect by the view's location in the window and passes the result straight to `actionModeBar.show`. Nothing checks whether that rectangle is on screen. `getLocationInWindow` reports where the view would be drawn if nothing clipped it. It knows nothing about a scrolling parent that has clipped the view, or about the callback returning a rect outside the view's bounds, as a text field does when the selection has scrolled horizontally out of sight.

A concrete case shows the damage. Take a view 300 by 40 at window position 40,200 inside a scroll container whose visible area ends at y = 220. The callback returns 0,0-100,40. The present code shows the bar for 40,200-140,240, so the bar is positioned against a region that is half hidden under whatever lies below the scroll area. Scroll a bit further so that the view sits at y = 300. The present code still shows the bar for 40,300-140,340, which is nowhere the user can see the content. A text field scrolled so that the selection's rect is -150,0 to -50,40 gives a window rect of -110,200 to -10,240, to the left of the field itself, and the bar is still shown there.

The fix belongs in `updatePosition`, because every path that places the bar runs through it: `invalidate`, `invalidateContentRect`, regaining window focus, and the direct call the app makes. I compute the part of the view that is really on screen, in window coordinates. If there is none, or the content rect does not touch it, the bar is hidden. Otherwise the content rect is clipped to that visible part before `show`. Hiding rather than finishing matches how loss of focus is treated: the mode stays alive, and the next `updatePosition`, probably triggered by a scroll through `invalidateContentRect`, brings the bar back.

For the visible part I use `view.getGlobalVisibleRect`. It already accounts for the view's size and for clipping by every ancestor, and returns false when nothing is visible. Its result is in root-view coordinates, so I shift it by the root view's location in the window. That is normally 0,0, but it keeps the rect in the same coordinate space as the offset content rect. A detached view would make `getGlobalVisibleRect` report its full size as visible, so I check `view.isShown()` first. That also covers a view or ancestor that has been set invisible. All of this goes into a small private helper, so `updatePosition` stays readable.

I deliberately do not use `Rect.intersect`. It requires strict overlap, so a zero-width rect on the edge of the visible area does not intersect it. An insertion caret is exactly such a rect: left equal to right. That would make the bar vanish for a plain cursor at the visible edge, and also whenever the content rect merely touches the visible edge. Instead I treat the rects as disjoint only when one lies wholly beyond an edge, comparing with strict inequalities so that touching counts as visible. I then clamp each side with `Math.max` and `Math.min`. A caret at x = 40 against a visible range from 40 to 340 stays a zero-width rect at 40 and is shown, as it is today.

With the new lines the first example shows the bar for 40,200-140,220, the part of the content above the scroll edge. The second example finds no visible area, so `getGlobalVisibleRect` returns false and the bar is hidden. The horizontal case has a rect right edge of -10, which is less than the visible left of 40, so the bar is hidden as well. A view fully on screen with its content rect inside it behaves exactly as before, because the clamp changes nothing.

The early return for `finished` or a missing bar stays ahead of all this, so a finished mode still never touches the bar. Two comments need mending. The one above `updatePosition` should say that the bar is clipped or hidden. The one in `onWindowFocusChanged` promises that regaining focus re-places the bar, which is now only true when the content is in sight. I also extend the header comment so that the positioning rule is documented with the rest of the class's behaviour.

A test should pin down several cases: a content rect fully inside a visible view is passed through unchanged; a rect straddling a clipping parent's edge is clipped to that edge; a rect entirely outside, or a view scrolled fully away or detached, leads to `hide` and not `show`; and a zero-width caret rect on the visible edge is still shown.

@@ -4,6 +4,8 @@
  * App.ContentRectCallback. The ActionModeBar arrives later through setActionModeBar, and until
  * then invalidate only prepares the menu. Once finish has run, the finished flag turns invalidate,
  * positioning and focus handling into no-ops and keeps onDestroyActionMode to a single call.
+ * Positioning hides the bar whenever the content rect lies outside the part of the view that is
+ * actually on screen, and otherwise clips the rect to that part.
  */
 package com.e1c.mobile;
 
@@ -39,7 +41,8 @@
         actionModeBar = bar;
     }
 
-    // Places the bar by the callback's content rect of the view, in window coordinates.
+    // Places the bar by the callback's content rect of the view, in window coordinates, clipped to
+    // the part of the view that is on screen; hides the bar when none of the content is in sight.
     void updatePosition() {
         if (finished || actionModeBar == null)
             return;
@@ -51,7 +54,28 @@
         // coordinates: a 0,0-100,40 rect for a view at window position 40,200 becomes
         // 40,200-140,240.
         rect.offset(location[0], location[1]);
+        Rect visible = new Rect();
+        // Strict comparisons let a zero-width caret rect on the visible edge still count as shown.
+        if (!getVisibleRectInWindow(visible) || rect.right < visible.left
+                || rect.left > visible.right || rect.bottom < visible.top
+                || rect.top > visible.bottom) {
+            actionModeBar.hide();
+            return;
+        }
+        rect.set(Math.max(rect.left, visible.left), Math.max(rect.top, visible.top),
+                Math.min(rect.right, visible.right), Math.min(rect.bottom, visible.bottom));
         actionModeBar.show(rect);
+    }
+
+    // Fills rect with the part of the view not clipped by its ancestors, in window coordinates;
+    // returns false when the view is not shown or none of it is on screen.
+    private boolean getVisibleRectInWindow(Rect rect) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect))
+            return false;
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationInWindow(rootLocation);
+        rect.offset(rootLocation[0], rootLocation[1]);
+        return true;
     }
 
     @Override
@@ -59,7 +83,7 @@
         if (finished || actionModeBar == null)
             return;
         // Losing focus only hides the bar; the mode stays active, and regaining focus prepares the
-        // menu again and re-places the bar.
+        // menu again and re-places the bar, which stays hidden if its content is out of sight.
         if (hasWindowFocus)
             invalidate();
         else
